The student picker can only be read when the host asks for the selection. A host cannot show a previous choice again when the list is rebuilt, so a teacher who reopens the picker starts from nothing. Multi mode has no way to check every student in every group at once. A host also cannot react while the choice changes, for example to keep a confirm button's count up to date.

The adapter should:
- restore a saved choice in either mode,
- offer a check-everyone action in multi mode,
- tell an interested host after every change to the checked students or the radio target, whether a tap or a host call caused it.

The adapter holds its state in two places. The checkedChildren map is keyed by student id, and a separate target field is set only in radio mode. Four paths write to them today. The child CheckBox listener adds or removes one student, and in radio mode it clears the others and sets target. The group click listener, which exists only in multi mode, adds or removes a whole group. clearChildren empties the map, and clearStudentId nulls target. Each path except clearStudentId ends in notifyDataSetChanged so the rows follow the map. Nothing outside the adapter learns of the change until a host calls getCheckedChildren or getTarget, and nothing lets a host put state back in except writing straight into the live map.

Hosts use the adapter in both modes. Two screens build it in radio mode and read getTarget when confirming. One screen in multi mode keeps the live map returned by getCheckedChildren in a field. Another iterates its keys and then calls clearChildren. Every one of them reads the state at the end. When a screen builds a fresh adapter, probably each time the picker is shown, the earlier choice is gone even when the host still holds it. Writing into getCheckedChildren works for multi mode only by accident. It cannot set target, so a radio host cannot restore its choice. The group icons follow only because rows recompute their state when drawn.

I want one coherent surface for driving and observing the choice from outside:
- setCheckedChildren replaces the whole choice.
- setTarget is the radio-mode counterpart.
- checkAll is a bulk action for multi mode.
- getCheckedCount is a cheap count.
- A single OnSelectionChangedListener is told after every change, through a private dispatchSelectionChanged.

All of this rests on the two pieces of state the adapter already owns, so it is one feature and not several.

For observation, I considered letting hosts register a DataSetObserver, since every path already calls notifyDataSetChanged. That does not work well. notifyDataSetChanged also runs for reasons unrelated to the choice, and an observer gets no payload. It also cannot tell a radio host what the target now is. A dedicated callback carrying the checked count and the target tells the host what it needs, and fires only when the choice is set or changes.

The trickiest part is where dispatchSelectionChanged fires in the child listener. After a tap, the listener calls notifyDataSetChanged, and the redraw calls setChecked on reused boxes. Because each box's new listener is attached before setChecked, those sync calls enter onCheckedChanged. They return at once, though, because isChecked already equals containsKey for the student now shown. So one dispatch placed after notifyDataSetChanged in the tap path fires exactly once per tap, and the redraw adds no extra calls.

Example in multi mode: a group has three members and one is checked. Today a click on the group's check area adds the other two, sets state 1 and redraws, and the host hears nothing. With the listener, the host gets onSelectionChanged(3, null) right after the redraw is requested. A second click removes all three and the host gets (0, null).

The group click handler always changes something when the group has members. If every member is checked it removes them all; otherwise it adds at least one. Dispatch can therefore sit unconditionally after its notifyDataSetChanged. An empty group takes the else branch, which only stores state 3 and changes nothing, so it gets no dispatch.

clearChildren keeps its current effect: it empties the map, leaves target alone as its comment says, and always redraws. It tells the listener only if something was checked beforehand. clearStudentId likewise fires only when there was a target to clear, so a host that calls it defensively sees no spurious event.

setCheckedChildren takes a Map of Target, the same type getCheckedChildren returns, so the multi-mode host can pass back the map it saved. One aliasing trap matters. That host's saved map may well be the adapter's own live map. A naive clear followed by putAll would empty the source before copying it. The new method therefore builds a fresh map first. It re-keys each non-null Target by its own getStudentId, because rows look students up by that id and a caller's map might use other keys. Only then does it clear and fill checkedChildren.

In radio mode the rule "at most one checked student" must hold. A map with more than one entry throws IllegalArgumentException before anything is touched, so the old choice survives. Silently picking one entry from a HashMap would be arbitrary. With zero or one entry in radio mode, target becomes that entry or null. In multi mode target is left as it is, because multi mode never sets it.

setTarget exists because a radio host naturally saves what getTarget returned. It does what a tap does: it clears the map, puts the student and sets target. Null unchecks everyone and clears target. Example: with student id "s7" checked, setTarget on a Target for "s9" leaves only "s9" in the map and returns it from getTarget, and the listener gets (1, that target). In multi mode setTarget would leave target set where it is otherwise always null, which would confuse hosts that test getTarget against null. So it throws IllegalStateException instead. checkAll throws the same exception in radio mode, since checking everyone contradicts a single choice.

checkAll walks every group and member and skips null groups and member lists, as getChildrenCount does. Like the group click, it keeps the Target already stored for a student who was checked before. It redraws and dispatches only if it actually added someone, so calling it when everyone is already checked is silent. Students listed in two groups are added once, because the map is keyed by id. getCheckedCount therefore reports distinct students, and the listener's count means the same thing.

Some comments have to change because their current wording becomes incomplete or misleading:
- The class header lists how callers read the choice; it should also name the new ways to restore and observe it.
- The getCheckedChildren comment promises that direct edits to the live map appear after a redraw. That is still true, but such edits bypass the listener and never set target, and the comment should say so.
- The getTarget comment mentions only taps and clearStudentId; setTarget and setCheckedChildren now set target as well.
- The group listener's comment should mention the notification.

Existing callers keep working unchanged. The constructor is untouched. getCheckedChildren still returns the live map. getTarget, clearChildren and clearStudentId keep their effects on state. With no listener registered, dispatchSelectionChanged does nothing.

Tests should pin down:
- exactly one callback per child tap despite the redraw;
- the counts from a group toggle in both directions;
- setCheckedChildren given the adapter's own map keeps its contents;
- a two-entry map in radio mode throws and leaves the previous choice and target in place;
- setTarget(null) in radio mode empties both the map and target;
- checkAll is silent the second time;
- clearChildren and clearStudentId do not fire when there is nothing to clear.

@@ -5,7 +5,9 @@
  * changes. In radio mode checking a student drops all others and makes it the target, and group
  * rows get no click handler. Otherwise a group's check area checks all its students, or unchecks
  * them all when every one is already checked. Callers read the choice with getCheckedChildren or
- * getTarget.
+ * getTarget, can restore an earlier choice with setCheckedChildren or setTarget, can check every
+ * student at once in multi mode with checkAll, and can register an OnSelectionChangedListener that
+ * hears about every change to the choice, whether it comes from a tap or from one of these calls.
  */
 package com.cn.rallazo;
 
@@ -43,6 +45,10 @@
 	// group state: 1 = checked, 2 = partially checked, 3 = unchecked
 	private Map<String, Integer> groupCheckedStateMap = new HashMap<>();
 	private LayoutInflater inflater;
+	/**
+	 * Told after every change to checkedChildren or target; null when nobody listens.
+	 */
+	private OnSelectionChangedListener selectionListener;
 
 	public Adapter_elv(Context context, List<Bean_Target> dataList, boolean isRadio) {
 		this.dataList = dataList;
@@ -108,6 +114,9 @@
 				// Redraws every row, so the group images and the boxes of other students follow
 				// the updated map.
 				notifyDataSetChanged();
+				// Told once per tap: the redraw syncs reused boxes to the map, and those calls
+				// return early above.
+				dispatchSelectionChanged();
 			}
 		});
 
@@ -228,16 +237,93 @@
 
 	/**
 	 * Returns the live map, so changes a caller makes show up in the rows after the next redraw.
+	 * Such direct changes reach no OnSelectionChangedListener and never set target;
+	 * setCheckedChildren does both.
 	 */
 	public Map<String, Target> getCheckedChildren() {
 		return checkedChildren;
 	}
-	/**
-	 * Leaves target as it is; the redraw works out the group icons again.
+
+	/**
+	 * Replaces the whole choice with the given students, for example one saved from
+	 * getCheckedChildren when the list was last shown. The entries are copied first and keyed by
+	 * each Target's student id, so passing the live map itself is safe, and later changes to the
+	 * given map do not reach the adapter. Students who are in no group stay in the choice and are
+	 * returned by getCheckedChildren, but no row shows them. A null or empty map clears the choice.
+	 * In radio mode at most one student may be given, and it also becomes the target (or target
+	 * becomes null when none is given); more than one throws IllegalArgumentException and leaves
+	 * the choice as it was. In multi mode target is left as it is.
+	 */
+	public void setCheckedChildren(Map<String, Target> checked) {
+		Map<String, Target> copy = new HashMap<>();
+		if (checked != null) {
+			for (Target t : checked.values()) {
+				if (t != null) {
+					copy.put(t.getStudentId(), t);
+				}
+			}
+		}
+		if (isRadio && copy.size() > 1) {
+			throw new IllegalArgumentException("radio mode allows one checked student, got " + copy.size());
+		}
+		checkedChildren.clear();
+		checkedChildren.putAll(copy);
+		if (isRadio) {
+			target = copy.isEmpty() ? null : copy.values().iterator().next();
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Checks every student of every group, keeping the Target already stored for a student who was
+	 * checked before, the same way a group click does. Only for multi mode; in radio mode it throws
+	 * IllegalStateException. Does nothing, and tells no listener, when everyone is already checked.
+	 */
+	public void checkAll() {
+		if (isRadio) {
+			throw new IllegalStateException("checkAll is not available in radio mode");
+		}
+		if (dataList == null) {
+			return;
+		}
+		boolean changed = false;
+		for (Bean_Target groupItem : dataList) {
+			if (groupItem == null || groupItem.getMembers() == null) {
+				continue;
+			}
+			for (Bean_Target.Student childrenItem : groupItem.getMembers()) {
+				if (!checkedChildren.containsKey(childrenItem.getStudentId())) {
+					Target t = new Target(childrenItem.getClassId(), childrenItem.getStudentId(), childrenItem.getStudentName());
+					checkedChildren.put(t.getStudentId(), t);
+					changed = true;
+				}
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+	}
+
+	/**
+	 * Number of distinct students checked; a student listed in two groups counts once.
+	 */
+	public int getCheckedCount() {
+		return checkedChildren.size();
+	}
+
+	/**
+	 * Leaves target as it is; the redraw works out the group icons again. The listener is told
+	 * only when some student was checked before.
 	 */
 	public void clearChildren(){
+		boolean changed = !this.checkedChildren.isEmpty();
 		this.checkedChildren.clear();
 		notifyDataSetChanged();
+		if (changed) {
+			dispatchSelectionChanged();
+		}
 	}
 	static final class GroupViewHolder {
 		ImageView iv_expanded;
@@ -253,7 +339,8 @@
 
 	/**
 	 * Toggles a whole group. With 3 members and 1 checked, a click adds the other 2 and sets state
-	 * 1, and a second click removes all 3 and sets state 3.
+	 * 1, and a second click removes all 3 and sets state 3. Each click on a group with members
+	 * changes the choice, so the listener is told every time; an empty group tells it nothing.
 	 */
 	public class GroupCBLayoutOnClickListener implements View.OnClickListener {
 
@@ -294,6 +381,7 @@
 					}
 				}
 				notifyDataSetChanged();
+				dispatchSelectionChanged();
 			} else {
 				groupCheckedStateMap.put(groupItem.getGroupId(), 3);
 			}
@@ -302,14 +390,62 @@
 
 	/**
 	 * Returns the student last checked in radio mode, or null after an uncheck or clearStudentId.
+	 * setTarget and setCheckedChildren in radio mode also set it.
 	 */
 	public Target getTarget() {
 		return target;
 	}
 	/**
-	 * Clears only target; the checked students stay in checkedChildren.
+	 * Clears only target; the checked students stay in checkedChildren. The listener is told only
+	 * when there was a target to clear.
 	 */
 	public void clearStudentId(){
+		if (this.target == null) {
+			return;
+		}
 		this.target=null;
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Radio mode only: makes the given student the only checked one and the target, as a tap on
+	 * its box would, for example to restore a choice saved from getTarget. Null unchecks everyone
+	 * and clears target. In multi mode it throws IllegalStateException, since target is never set
+	 * there.
+	 */
+	public void setTarget(Target t) {
+		if (!isRadio) {
+			throw new IllegalStateException("setTarget is only available in radio mode");
+		}
+		checkedChildren.clear();
+		if (t != null) {
+			checkedChildren.put(t.getStudentId(), t);
+		}
+		target = t;
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Registers the one listener told about choice changes, or removes it when given null. It is
+	 * not told at once about the current choice.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(checkedChildren.size(), target);
+		}
+	}
+
+	/**
+	 * Told after the rows have been asked to redraw, so the adapter already reflects the change.
+	 * checkedCount is the number of distinct students checked; target is what getTarget returns,
+	 * which is always null in multi mode.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, Target target);
 	}
 }
